The save tests cover only half of two paths that players actually hit. When the storage permission was refused once, the rationale-then-request flow is tested only for a second refusal. Nothing checks that allowing the request then completes the save that started it. Image saving is tested only for PNG data written out as JPEG, so converting to PNG is never exercised. Add cases for both. A permission grant should end with the file written and its full path sent to the game. JPEG data saved with a PNG format should come out as real PNG bytes.

The class drives a fresh game screen for each test method through the `engine` field and reads back what the screen sent with `engine.sent`. For saving, there are two tests. `saveFileWritesTextBinaryAndImagesInsideItsFolder` grants both `STORAGE` permissions up front. It then saves text, binary, a PNG data URL re-encoded as JPEG, and a path that climbs out of the folder, and checks the four answers in order. `saveFileAsksAgainAfterARefusalAndAnswersEmptyWhenDenied` marks `WRITE_EXTERNAL_STORAGE` as refused before, starts a save, and clicks through the rationale dialog. It then answers the system request from the `UtilsTransActivity` with two `PERMISSION_DENIED` results, expects a single empty-string answer, and follows the settings dialog.

The gap is clear from the denial test. It proves the request is asked again after a refusal, but only the failure branch is ever answered. The most common real outcome is that the player reads the rationale, taps allow, and grants. Nothing shows that the pending save then runs and answers with a path. A regression where the grant callback forgot to resume the save would still pass every test here. The save would silently produce no `onAppSaveFile` answer, or an empty one.

The image side has a similar one-directional check. The only image case feeds PNG bytes with `compress_format` set to `jpg` and checks for FF D8 at the start of `c.jpg`. That proves JPEG output. It does not prove that `compress_format` is honoured for anything else; a decoder that always wrote JPEG would pass. Feeding JPEG data and asking for `png` pins the other direction. If the output starts with 0x89 followed by the letters P, N, G, the bytes were re-encoded rather than copied, because the input began with FF D8.

For the permission case I want a new test method, not another branch in the denial test. The denial test already ends by opening the settings screen. Stacking a grant onto the same screen would mean a second save call and a second rationale round, and the answers list would mix both outcomes. A separate method gets a fresh screen from the `engine` field initialiser and an empty record of sent messages, which the field comment promises. The first half copies the denial setup exactly. It sets `setShouldShowRequestPermissionRationale` for `WRITE_EXTERNAL_STORAGE` to true, calls `appSaveFile` for `a.txt` with `hello`, builds the `UtilsTransActivity` from `Wait.forStartedActivity()`, clicks the rationale's positive button and idles the main looper.

The grant itself needs care. The utility library behind the transparent activity probably re-checks the real permission state after the result arrives, not just the result array. So passing two `PERMISSION_GRANTED` values alone might still read as denied. I therefore call `grantPermissions(STORAGE)` on the application shadow before delivering `onRequestPermissionsResult` with the grant codes. That matches how a real device behaves: the system records the grant and then calls back. It still has to be checked that the library really resumes the save from this callback, but that is exactly what the test is meant to pin down. Then I idle the looper and expect `engine.sent("onAppSaveFile")` to equal a one-element list holding the full path of `a.txt` in the save folder. I also check that the file reads back as `hello` in UTF-8.

Both save tests now need the save folder, which is currently built inline in the first test as `new File(Environment.getExternalStorageDirectory(), ".xnt365poker")`. Copying that expression into a second test invites the two to drift. I move it into a small private static helper next to `account`. The existing test's `dir` then comes from the helper, and the comment that explains the folder moves onto the helper, where it still holds. The folder name stays exactly as it is; the screen writes there, and changing it is not this work.

For the conversion case I keep the existing 4×4 ARGB bitmap and compress it a second time, this time as `Bitmap.CompressFormat.JPEG` at quality 100. I wrap it as a `data:image/jpeg;base64,` URL with the same `Base64` encoder the PNG line uses. The new call saves `e.png` with type `image` and `compress_format` `png`. I place it after `c.jpg` and before the `../d.txt` call, so the climbing-out case stays last. The expected answers list becomes the paths of `notes/a.txt`, `b.bin`, `c.jpg` and `e.png`, followed by the empty string. The original four answers keep their values and their relative order; one path is inserted before the empty one.

For the example inputs: today the call with `file_path` `c.jpg` and `compress_format` `jpg` answers the folder path plus `/c.jpg` and writes bytes starting FF D8. That stays. With the new call, `file_path` `e.png` should answer the folder path plus `/e.png`. The first four bytes of that file are compared with `assertArrayEquals` against 0x89, P, N, G, using `Arrays.copyOf` on the read bytes. In the permission test, the save of `a.txt` answers nothing until the request is resolved. After the grant it should answer exactly the folder path plus `/a.txt`, where the denial test gets a single empty string for the same input.

Edge cases: the file holding the JPEG output is already called `jpg`, and `png` names the PNG output stream, so the read-back bytes of `e.png` need a distinct name to avoid shadowing. I call them `pngFile`. The JPEG header check for `c.jpg` stays as it is. I add the PNG signature check right after it so the two format checks sit together. The climbing-out assertion that nothing appears beside the folder keeps its place. In the permission test I do not assert anything about the settings dialog. After a grant the library should not show it, but whether a stale dialog from the rationale is still "latest" depends on shadow bookkeeping. That check would test Robolectric more than the game calls.

One comment becomes incomplete. The `STORAGE` javadoc says the denial test answers the request with two DENIED results. That stays true, but the grant test now answers the same pair with two GRANTED results, so I extend the sentence to mention both. The class header's remark that save tests grant or withhold permissions still holds. No other comment in the save test mentions the answer count.

Nothing here touches how the screen is started, the login, share or loop-share tests, or any name another file could rely on. The only new member is a private helper in this class. Apart from `Arrays.copyOf` and the new helper, all calls are ones the file already makes, and no new import is needed: `Arrays`, `Base64`, `ByteArrayOutputStream`, `File`, `Files`, `Collections` and `PackageManager` are all already imported.

@@ -52,7 +52,7 @@
 public class GameCallsTest {
     /**
      * Both storage permissions; the denial test answers the request for this pair with two DENIED
-     * results.
+     * results, and the grant test answers it with two GRANTED results.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -71,6 +71,14 @@
         HashMap<String, Object> account = new HashMap<>();
         account.put("userID", id);
         return account;
+    }
+
+    /**
+     * Every file_path is resolved inside this folder, and each save answer is the full written
+     * path.
+     */
+    private static File saveDir() {
+        return new File(Environment.getExternalStorageDirectory(), ".xnt365poker");
     }
 
     @Test
@@ -129,29 +137,37 @@
     public void saveFileWritesTextBinaryAndImagesInsideItsFolder() throws Exception {
         // Granted up front, so no permission dialog interrupts these saves.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        // Every file_path is resolved inside this folder, and each answer is the full written
-        // path.
-        File dir = new File(Environment.getExternalStorageDirectory(), ".xnt365poker");
+        File dir = saveDir();
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         String image = "data:image/png;base64," + Base64.getEncoder().encodeToString(png.toByteArray());
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        String photo = "data:image/jpeg;base64," + Base64.getEncoder().encodeToString(jpeg.toByteArray());
 
         // Default type writes data as UTF-8 text and creates the notes subfolder.
         engine.callInterface("appSaveFile", "{\"file_path\":\"notes/a.txt\",\"data\":\"hello\"}");
         // "binary" Base64-decodes data: AAEC gives the bytes 0, 1, 2.
         engine.callInterface("appSaveFile", "{\"file_path\":\"b.bin\",\"data\":\"AAEC\",\"type\":\"binary\"}");
         engine.callInterface("appSaveFile", "{\"file_path\":\"c.jpg\",\"data\":\"" + image + "\",\"type\":\"image\",\"compress_format\":\"jpg\"}");
+        // The other direction: JPEG data saved with the png format comes out as PNG.
+        engine.callInterface("appSaveFile", "{\"file_path\":\"e.png\",\"data\":\"" + photo + "\",\"type\":\"image\",\"compress_format\":\"png\"}");
         // A path climbing out of the folder answers an empty string and writes nothing beside it.
         engine.callInterface("appSaveFile", "{\"file_path\":\"../d.txt\",\"data\":\"x\"}");
 
-        assertEquals(Arrays.asList(dir + "/notes/a.txt", dir + "/b.bin", dir + "/c.jpg", ""), engine.sent("onAppSaveFile"));
+        assertEquals(Arrays.asList(dir + "/notes/a.txt", dir + "/b.bin", dir + "/c.jpg", dir + "/e.png", ""),
+                engine.sent("onAppSaveFile"));
         assertEquals("hello", new String(Files.readAllBytes(new File(dir, "notes/a.txt").toPath()), "UTF-8"));
         assertArrayEquals(new byte[]{0, 1, 2}, Files.readAllBytes(new File(dir, "b.bin").toPath()));
         byte[] jpg = Files.readAllBytes(new File(dir, "c.jpg").toPath());
         // FF D8 opens every JPEG file, so the PNG data was re-encoded as JPEG, not copied.
         assertEquals((byte) 0xFF, jpg[0]);
         assertEquals((byte) 0xD8, jpg[1]);
+        byte[] pngFile = Files.readAllBytes(new File(dir, "e.png").toPath());
+        // 0x89 then "PNG" opens every PNG file; the JPEG input opened with FF D8, so it was
+        // re-encoded.
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(pngFile, 4));
         assertTrue(!new File(dir.getParentFile(), "d.txt").exists());
     }
 
@@ -191,4 +207,29 @@
         settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Wait.forStartedActivity().getAction());
     }
+
+    @Test
+    public void saveFileWritesOnceTheAskedPermissionIsGranted() throws Exception {
+        // Same rationale path as the denial test, but this time the request is allowed.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        engine.callInterface("appSaveFile", "{\"file_path\":\"a.txt\",\"data\":\"hello\"}");
+        UtilsTransActivity asking = Robolectric.buildActivity(UtilsTransActivity.class, Wait.forStartedActivity()).setup().get();
+        AlertDialog rationale = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The system records the grant before it answers, so the permission is granted for real
+        // as well as reported as granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The save that asked goes on and answers its full path, unlike the denial's empty string.
+        File dir = saveDir();
+        assertEquals(Collections.singletonList(dir + "/a.txt"), engine.sent("onAppSaveFile"));
+        assertEquals("hello", new String(Files.readAllBytes(new File(dir, "a.txt").toPath()), "UTF-8"));
+    }
 }
